`tap()` with a child id should click that child in the row holding the text. Today it gives up as soon as it meets a view with click listeners, so a clickable title ends in a bare null failure. When nothing in the row is clickable, it can also wander out of the row and click another row's child. Keep it within the row, fail with a readable message, and cover both cases with tests.

`tap()` starts at the view showing the text and climbs through its parents. The loop ends at the first view that has click listeners or, for a non-zero `childId`, at the first view that contains that child. These two conditions are mixed, although each call only needs one of them. When a child is requested, a listener on the way says nothing about whether the child has been reached, yet it still stops the climb. The following `findViewById(childId)` then returns null and `performClick()` fails without saying what was being looked for.

Take `tap("Kunafa", R.id.add_fav)` where the title view has its own click listener. The present loop stops at the title at once, the title does not contain `add_fav`, and the call dies with a null pointer exception. With the new lines the title is passed over, because only the child lookup counts when `childId` is not 0. The climb goes on to the row, finds `add_fav` there and clicks it.

Simply dropping the listener check for child lookups would make another problem worse. A clickable row that lacks the child ends the climb today, if only by failing. Without that stop the climb would reach the `RecyclerView`, whose `findViewById` returns the first match in any row, so the wrong video could be favoured silently. Rows without listeners already allow this today. I therefore end the climb below the `RecyclerView` whenever a child is requested, which matches the promise in the KDoc that the child belongs to that row. For example, `tap("Kunafa", R.id.swipe_refresh_layout)` now raises an `AssertionError`, because that layout lies outside the row. Text outside any `RecyclerView` still climbs as far as the root.

With `childId` 0 the climb still looks for the nearest view with click listeners and has no such limit, so a plain call like `page().tap("Chocolate Cake")` in the video details test clicks the same view as before. Only the failure differs: when no ancestor is clickable, the caller gets an `AssertionError` naming the text instead of a null pointer exception, in line with the existing error for text that is not found. The comment above the loop claims that the found view itself is clicked for 0, which is wrong whenever that view has no listener, so I rewrite it too.

Two tests should pin this down on the real Cooking screen, which avoids building an artificial view tree. The first puts an empty click listener on the Kunafa title, taps `add_fav` and waits until the backend holds favourite 1102. The second requests the swipe layout through the Kunafa row and expects an `AssertionError`. That check has to look at the exception type, since a null pointer exception would otherwise pass as a correct refusal. Both fail with the present loop.

@@ -37,11 +37,17 @@
 /** Clicks the nearest clickable view holding the text, or the given child view of that row. */
 fun View.tap(text: String, childId: Int = 0) {
     // find() searches depth first, so when a text repeats, the earliest match in the tree is used.
-    var v: View? = find(text) ?: throw AssertionError("No '$text'")
-    // Climbs toward the root until a view has click listeners or, when childId is not 0, holds
-    // that child; with 0 the found view itself is clicked.
-    while (v != null && !v.hasOnClickListeners() && (childId == 0 || v.findViewById<View>(childId) == null)) v = v.parent as? View
-    (if (childId == 0) v!! else v!!.findViewById(childId)).performClick()
+    val start: View = find(text) ?: throw AssertionError("No '$text'")
+    // Climbs toward the root. A child is only looked for inside the row, so that climb ends below
+    // the RecyclerView, where findViewById would return the child of some other row.
+    val climb = generateSequence<View>(start) { v ->
+        (v.parent as? View)?.takeUnless { childId != 0 && it is RecyclerView }
+    }
+    // With 0 the nearest view with click listeners is clicked; otherwise listeners on the way do
+    // not matter, only the first view that holds the child.
+    val target: View? = if (childId == 0) climb.firstOrNull { it.hasOnClickListeners() }
+        else climb.mapNotNull { it.findViewById<View>(childId) }.firstOrNull()
+    (target ?: throw AssertionError("Nothing to click for '$text'")).performClick()
     // Drains the main looper so that work posted by the click runs before the caller checks the
     // result.
     shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +123,23 @@
     }
 
     @Test
+    fun tapReachesRowChildPastClickableTitle() {
+        openCooking()
+        // The title's own listener must not end the climb before the row with the button.
+        page().find("Kunafa")!!.setOnClickListener { }
+        page().tap("Kunafa", R.id.add_fav)
+        waitUntil { backend.user(PHONE).favourites() == setOf(1102) }
+    }
+
+    @Test
+    fun tapDoesNotLeaveRowForChild() {
+        openCooking()
+        // The swipe layout is on the page but outside the row, so it is no child of the row.
+        val error = runCatching { page().tap("Kunafa", R.id.swipe_refresh_layout) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+    }
+
+    @Test
     fun notSubscribedDialogRoutesByRegistrationType() {
         backend.tokenFor(CODE, PHONE)
         // Paying and then unpaying moves new_failure to new_success to renew_failure;
